When a print fails, the message says too little to act on. If a named printer is not among the paired devices, the user sees "Printer not found" without the name. A printer that is off or out of range, a lost connection and a missing permission on the print thread all show "Printing failed". Each case should get its own message, so the user knows what to fix.

Today findBT calls bondedDevice and toasts "Printer not found" when it returns null. That covers two different situations. A caller may pass a name that matches no paired device, or the name may be null or blank and there is simply no paired device at all. Most callers pass an empty name. Some pass a configured name, clientPrinterDevice, so a typo in that setting ends in the same vague message as a phone with nothing paired.

On the print thread, send catches IOException and SecurityException together and always toasts "Printing failed". Three different failures end up there. First, the socket cannot be created or connect throws, which means nothing was sent and the printer is probably off, out of range or held by another connection. Second, the connection was made but getOutputStream, write or flush threw, so part of the receipt may already be on paper. Third, the permission is missing. findBT already reports that case as "Bluetooth permission is missing", so the print thread should use the same words.

For the lookup failure I keep the existing condition and only choose the message by whether a name was asked for. I use the same test bondedDevice uses, null or blank after trim, and put the trimmed name in the text. For example, findBT("Total 5", " printer1 ") with no device called printer1 toasts "Printer not found" today. It will toast Printer "printer1" is not paired. findBT(text, "") on a phone with no bonded devices, or with getBondedDevices returning null, will toast "No paired printer found".

In send I could inspect the exception message to tell the cases apart, but that text comes from the platform and is not reliable. Instead I wrap socket creation and connect in their own try. An IOException there logs, toasts "Could not connect to the printer" and returns. The return still runs the outer finally, so the socket is closed whenever it was assigned, and the existing comment about that stays true. A SecurityException from connect is not caught by the inner try and reaches the outer handlers. I split those into a SecurityException branch that reuses the permission log and message from findBT, and an IOException branch that keeps "Printing failed" for failures after the connection was made. The InterruptedException branch and the finally block stay as they are.

Edge cases: a name of only spaces still counts as no name, matching bondedDevice. lastPrinted is still set before any of this, so tests that read it see the same value. Only the toast and log texts change. No exception ever reaches the caller, and the write path is unchanged. A test should cover three cases: a wrong name gives the named message, an empty set with an empty name gives the generic one, and a connect failure shows the connect message rather than "Printing failed".

@@ -83,7 +83,10 @@
             return;
         }
         if (device == null) {
-            toast("Printer not found");
+            // Name the printer that was asked for, so a misspelt or unpaired name can be told
+            // apart from having no paired device at all.
+            boolean named = deviceName != null && !deviceName.trim().isEmpty();
+            toast(named ? "Printer \"" + deviceName.trim() + "\" is not paired" : "No paired printer found");
             return;
         }
         // Connecting and writing block, so they run off the caller's thread; nothing waits for or
@@ -126,15 +129,27 @@
             }
             // The socket is assigned before connect, so finally also closes it when connect
             // throws.
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-            // Blocks until the printer accepts the connection or throws IOException.
-            socket.connect();
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                // Blocks until the printer accepts the connection or throws IOException.
+                socket.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet: the printer is off, out of range or busy with
+                // another connection. finally still closes the socket.
+                Log.e(TAG, "Connecting to the printer failed", e);
+                toast("Could not connect to the printer");
+                return;
+            }
             OutputStream out = socket.getOutputStream();
             out.write(data.getBytes(StandardCharsets.UTF_8));
             out.flush();
             // Some printers drop what is still in flight when the socket closes at once.
             Thread.sleep(500);
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
+            Log.e(TAG, "No Bluetooth permission", e);
+            toast("Bluetooth permission is missing");
+        } catch (IOException e) {
+            // The connection stood, so the text may have been printed in part.
             Log.e(TAG, "Printing failed", e);
             // This runs on the print thread, so toast posts the message to the main looper.
             toast("Printing failed");
